Each button group in a reading theme has separate colours for its normal and pressed states, but nothing says what the pressed state should be when a theme leaves a pressed colour empty. Every place that draws a button has to repeat its own fallback, or it ends up with no colour at all. The plain outlined button also has no pressed border colour, so it cannot change its outline when tapped the way the other buttons do. The theme itself should give a usable pressed colour for every button group, falling back to the normal colour when none is set. It should also allow an optional pressed border colour for the outlined button.

This class is a plain data holder. It has public string fields for a theme key, names, icon and image file names, and a long run of colour values. Four predicates compare the key against fixed literals. The colours come in button groups: chapter comment, subscribe, login, the generic outlined button, and error. Each group has a normal solid colour and a clicked solid colour. Most groups also have a bound colour and a clicked bound colour. The class applies no rules to these values. Whatever is assigned is exactly what a reader of the field gets back.

That works while every theme fills in every colour. It fails once a theme leaves a clicked colour out. The code already assumes that happens. The theme colour provider checks several fields with TextUtils.isEmpty before parsing them, including buttonClickedSolidColor. The presenter builds a bare ReadTheme and sets only buttonSolidColor to "#4C000000". In that theme, buttonClickedSolidColor is null. Anything that wants the pressed colour must first notice the null and then pick a substitute, and each caller decides on its own what that substitute is. The natural rule is "use the normal colour", but it lives in callers instead of next to the data.

The second gap is written into the class's own comment on the outlined button group: "Unlike the other button groups, this one has no separate clicked border colour." That group has buttonBorderColor, buttonSolidColor and buttonClickedSolidColor and nothing else. A theme author who wants the outline to darken on press has no field for it.

I want the theme to answer "what colour does this button use when pressed" directly. For each clicked colour I will add a small method that returns the clicked value when it is non-empty and otherwise returns the matching normal value. These methods cover chapter comment solid and bound, subscribe solid and bound, the subscribe top-right tip's clicked background, login solid and bound, outlined button solid and border, and error solid and bound. For the outlined group I will add buttonClickedBorderColor, and its resolver falls back to buttonBorderColor.

All the resolvers share one private static helper that picks between a preferred and a fallback string. It treats null and the empty string as missing and returns the fallback unchanged in that case. This matches the TextUtils.isEmpty checks the provider already uses, without importing anything new into this class. A value made only of spaces is not empty by that rule, and TextUtils agrees, so the two stay consistent. I keep the helper static so it carries no per-instance state. A static member is also one that a field-based JSON mapper skips, if the themes are probably built that way.

I could instead make the fields themselves self-healing, for example by filling clicked colours from normal colours once a theme is loaded. I reject that. The fields are public and written directly by callers such as the presenter, so there is no single point where a theme is "finished" and could be filled in. Rewriting stored values would also change what every existing reader of a clicked field sees. Today a reader that checks buttonClickedSolidColor for emptiness gets null for the presenter's theme and takes its own branch. That has to keep working exactly as it does. With the new methods, the raw fields stay untouched and the fallback is opt-in.

I also considered putting the logic in the colour provider, since that is where the empty checks live now. The choice of which normal colour pairs with which clicked colour is a fact about the theme's structure, though, and it belongs beside the field declarations. If it stays in the provider, each new button group means remembering to update a second class.

The method names avoid the get prefix on purpose. A bean-style serializer might otherwise pick them up as properties. Keeping them as resolved-something methods makes it clear they are derived values and not stored ones. The existing is methods are left alone.

The new buttonClickedBorderColor field is optional. Existing theme data almost certainly has no entry for it, so it stays null, and the resolver returns buttonBorderColor. Loaded themes therefore look the same as before until someone sets it. If themes are deserialized by field name, which is probably the case, an absent key is simply left null. Nothing that writes theme data sets the field, so no stored format changes. I place the field directly after buttonBorderColor so the group reads together. Field order means nothing to callers, since every access is by name.

The comments need mending. The outlined group's comment claiming it has no clicked border colour becomes false, so I rewrite it to describe the optional field and its fallback. The login group's comment already describes the solid, clicked solid, bound, clicked bound and font pattern. I extend it to say that an empty clicked colour falls back. The chapter comment, subscribe and error groups get short comments saying the same, so a reader looking at a clicked field learns that leaving it empty is allowed and what it turns into.

Two concrete cases. For the presenter's theme, with only buttonSolidColor set to "#4C000000", reading buttonClickedSolidColor gives null both today and afterwards. The new resolvedButtonClickedSolidColor gives "#4C000000", and resolvedButtonClickedBorderColor gives null because buttonBorderColor is also unset. For a theme with errorButtonBoundColor "#FF3B30" and errorButtonClickedBoundColor "", the field still reads "" but the resolver returns "#FF3B30". Setting the clicked value to "#CC2A20" makes the resolver return "#CC2A20".

Tests should pin down each resolver for three states of the clicked field: null, empty string, and a real value. They should check that the fallback is the correct partner field, not a neighbour with a similar name. They should confirm that both values being null yields null and not an exception. One test should also assert that the raw public fields keep their assigned values after a resolver is called, which proves that nothing is written back.

@@ -19,6 +19,10 @@
     public String red;
     public String imageFileName;
 
+    /**
+     * Chapter comment button colours. The clicked solid and clicked bound colours may be left
+     * empty; the resolved clicked methods below then return the normal solid and bound colours.
+     */
     //单个章节评论按钮
     public String chapterCommentButtonSolidColor;//实心背景色
     public String chapterCommentButtonClickedSolidColor;//按钮被按下零的实心背景色
@@ -43,6 +47,11 @@
     public String monthlySubscribeFontColor; // 包月订阅字体颜色
     public String allBookSubscribeFontColor; // 全本订阅和限免红框文字字体颜色
     public String allBookFreeTipColor; // 全本限免提示字体颜色
+    /**
+     * Subscribe button colours. An empty clicked solid or clicked bound colour falls back to the
+     * normal solid or bound colour through the resolved clicked methods, and the same holds for the
+     * clicked background of the top right tip.
+     */
     public String subscribeButtonFontColor; // 订阅按钮字体颜色
     public String subscribeButtonSolidColor; // 订阅按钮背景色
     public String subscribeButtonClickedSolidColor; // 订阅按钮点击时背景色
@@ -68,7 +77,8 @@
 
     /**
      * Login button colours, following the same solid, clicked solid, bound, clicked bound and font
-     * pattern as the chapter comment and error button groups.
+     * pattern as the chapter comment and error button groups. An empty clicked colour falls back to
+     * its normal counterpart in the resolved clicked methods.
      */
     public String loginButtonSolidColor;//实心背景色
     public String loginButtonClickedSolidColor;//按钮被按下零的实心背景色
@@ -77,14 +87,21 @@
     public String loginButtonFontColor;//字体色
 
     /**
-     * Unlike the other button groups, this one has no separate clicked border colour.
+     * Outlined button colours. The clicked border colour is optional, since older theme data has
+     * no such entry; when it or the clicked solid colour is empty, the resolved clicked methods
+     * return the border or solid colour instead.
      */
     public String buttonBorderColor;//按钮镂空边框色
+    public String buttonClickedBorderColor;//按钮被按下时的镂空边框色
     public String buttonSolidColor;//实心背景色
     public String buttonClickedSolidColor;//按钮被按下零的实心背景色
 
     public String backgroundColor;//整体背景色
 
+    /**
+     * Error button colours. An empty clicked solid or clicked bound colour falls back to the normal
+     * solid or bound colour through the resolved clicked methods.
+     */
     public String errorButtonSolidColor;//实心背景色
     public String errorButtonClickedSolidColor;//按钮被按下零的实心背景色
     public String errorButtonBoundColor;//边框色
@@ -118,4 +135,59 @@
         return "customize".equals(key);
     }
 
+    // Pressed state colours: the clicked value when set, otherwise the normal value of the group.
+
+    public String resolvedChapterCommentButtonClickedSolidColor() {
+        return orFallback(chapterCommentButtonClickedSolidColor, chapterCommentButtonSolidColor);
+    }
+
+    public String resolvedChapterCommentButtonClickedBoundColor() {
+        return orFallback(chapterCommentButtonClickedBoundColor, chapterCommentButtonBoundColor);
+    }
+
+    public String resolvedSubscribeButtonClickedSolidColor() {
+        return orFallback(subscribeButtonClickedSolidColor, subscribeButtonSolidColor);
+    }
+
+    public String resolvedSubscribeButtonClickedBoundColor() {
+        return orFallback(subscribeButtonClickedBoundColor, subscribeButtonBoundColor);
+    }
+
+    public String resolvedSubscribeButtonTopRightTipButtonClickedSolidColor() {
+        return orFallback(subscribeButtonTopRightTipButtonClickedSolidColor,
+                subscribeButtonTopRightTipButtonSolidColor);
+    }
+
+    public String resolvedLoginButtonClickedSolidColor() {
+        return orFallback(loginButtonClickedSolidColor, loginButtonSolidColor);
+    }
+
+    public String resolvedLoginButtonClickedBoundColor() {
+        return orFallback(loginButtonClickedBoundColor, loginButtonBoundColor);
+    }
+
+    public String resolvedButtonClickedSolidColor() {
+        return orFallback(buttonClickedSolidColor, buttonSolidColor);
+    }
+
+    public String resolvedButtonClickedBorderColor() {
+        return orFallback(buttonClickedBorderColor, buttonBorderColor);
+    }
+
+    public String resolvedErrorButtonClickedSolidColor() {
+        return orFallback(errorButtonClickedSolidColor, errorButtonSolidColor);
+    }
+
+    public String resolvedErrorButtonClickedBoundColor() {
+        return orFallback(errorButtonClickedBoundColor, errorButtonBoundColor);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is,
+     * even when fallback is itself null or empty.
+     */
+    private static String orFallback(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
 }
